Let the recharge amount tiles select themselves when tapped. Today a tap only reports the tile's rule to the registered listener, and the highlight stays put unless the caller passes that rule back. The caller also has to remember the current choice, because the adapter cannot be asked for it. We want an opt-in mode in which a tap moves the highlight before the listener hears about it, and in which a listener is not required. We also want a way to read the currently selected rule in either mode. Screens that do not opt in must behave as they do now.

The adapter owns the highlight but does not act on the gesture that naturally changes it. The click handler has a single statement, which passes the holder's mReChargeRuleVO to mOnItemImgClickListener. Nothing in it touches selectMoney, and the highlight follows that value. For the tile to light up, the listener has to turn round and call setChange with the rule it was just given. That round trip is easy to forget, and forgetting it gives tiles that look dead.

There is a second gap next to it. The stored selection is a private Long holding only an end value, so a screen that wants to submit the chosen rule has to keep its own copy and keep it in step with every call it makes to setChange. If the adapter is going to move the selection on its own, that copy becomes worse than awkward, since the caller may not know the selection moved. Selecting on tap and reading the selection therefore belong together.

The mode has to be opt-in. RechargeFareActivity already registers a listener and calls setChange itself, once with a rule and once with null, and some of that logic may deliberately decide whether a tap counts. If taps always selected, a listener that ignores a tap would suddenly see the highlight move anyway. A boolean that starts false keeps the present contract, where the highlight waits for the caller, and lets a screen switch over when it wants to.

For the selection step I reuse setChange and do not assign selectMoney in the handler. setChange already stores the end value and triggers the redraw that removes the old highlight and draws the new one, so a tap and a programmatic change go down one path and cannot drift apart. Redrawing only the two affected rows would be lighter, but it would mean tracking positions, which this class does not do for its selection, and the list of amounts is probably short.

To read the selection back I keep the rule object and do not search the list for a matching end value. A search would have to choose between two rules that share an end value, and it would find nothing if a caller passed a rule from another list. Keeping the object that setChange received gives an exact answer: the first rule after construction, then whatever came last, or null after the selection is cleared. The consequence is that a rule from outside the list is returned even if no tile matches it, which I state in the method's comment.

Order matters inside the handler. In the new mode the selection moves first and the listener is called second, so code in the callback that asks for the selected rule gets the one just tapped. It also leaves the caller the last word: a listener that calls setChange(null) to reject a tap still wins, because its call comes later. A listener that keeps calling setChange with the same rule, as an existing screen would after opting in, merely repeats the same selection and requests another redraw.

Take two rules whose end values are 50 and 100, in that order, and a listener that does nothing with its argument. Under the present lines, construction sets selectMoney to 50, a tap on the second tile calls the listener with the 100 rule, and selectMoney is still 50. Under the new lines with the mode on, the same tap sets selectMoney to 100 and the selected rule to the second one before the listener runs. With the mode off, selectMoney stays 50 and the selected rule stays the first.

The other case is an absent listener. Today a tap with none registered fails with a NullPointerException, which the comment on the setter warns about. Once the adapter can select by itself and be asked for the result, a screen may have no need of a callback, so in the new mode the handler returns quietly after selecting when there is no listener. I leave the default mode strict: there a missing listener means the tap fails with a NullPointerException, and hiding that would cover up a wiring mistake. The setter's comment has to say which mode needs the registration.

The description at the top of the file also needs correcting, because it says a tap only hands over the rule and that the highlight moves only if the caller then calls setChange. That becomes true of the default mode alone.

Tests should pin the default first: after a tap with the mode off, the selected rule is unchanged and the listener has received the tapped rule. With the mode on, they should check that the selected rule is already the tapped one inside the callback, that setChange(null) called from the callback leaves null selected, and that a tap without a listener selects and does not throw. A last check is that a fresh adapter reports its first rule.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge rules as selectable amount tiles in a RecyclerView and highlights the tile whose
  * end value equals the stored selection. The selection starts at the first rule's end value. It
- * changes only through setChange, which redraws every row. A tap only hands the row's rule to the
- * registered OnItemImgClickListener, so the highlight moves only if the caller then calls
- * setChange. Each view holder keeps the rule it last bound, so a click reports the item currently
+ * changes only through setChange, which redraws every row. By default a tap only hands the row's
+ * rule to the registered OnItemImgClickListener, so the highlight moves only if the caller then
+ * calls setChange. After setSelectOnTap(true) the tap itself calls setChange with the row's rule
+ * before the listener is told. getSelectedRule returns the rule behind the selection in both modes.
+ * Each view holder keeps the rule it last bound, so a click reports the item currently
  * shown in that row.
  */
 package com.sytevo.intelligentparking.ui.myWallet;
@@ -33,6 +35,16 @@
      * rule whose end value is 0 would match.
      */
     private Long selectMoney = 0L;
+    /**
+     * Rule behind selectMoney: the first rule at the start, afterwards whatever setChange last
+     * received, null included.
+     */
+    private SpkReChargeRuleVO selectRule;
+    /**
+     * When true, a tap moves the selection before the listener is told. When false, moving it is
+     * left to the caller.
+     */
+    private boolean selectOnTap = false;
     private OnItemImgClickListener mOnItemImgClickListener;
     private List<SpkReChargeRuleVO> datas;
     private static final int VIEW_TYPE = -1;
@@ -44,7 +56,25 @@
     public RechargeFareAdapter(Context context,List<SpkReChargeRuleVO> datas){
         mContext = context;
         this.datas = datas;
-        selectMoney = datas.get(0).getEnd();
+        selectRule = datas.get(0);
+        selectMoney = selectRule.getEnd();
+    }
+
+    /**
+     * Chooses whether a tap selects the tapped tile by itself. Off by default: the tap is then only
+     * reported, and the caller decides whether to call setChange. The current selection is kept
+     * when the mode is switched.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the selected rule, or null after setChange(null). This is the very object last given
+     * to setChange, so a rule from outside the list is returned even if no tile matches it.
+     */
+    public SpkReChargeRuleVO getSelectedRule(){
+        return selectRule;
     }
 
     /**
@@ -52,6 +82,7 @@
      * highlight is removed and the new one is drawn in one pass.
      */
     public void setChange(SpkReChargeRuleVO vo){
+        selectRule = vo;
         if(vo !=null){
             selectMoney = vo.getEnd();
         }else {
@@ -76,7 +107,16 @@
             ((RechargeFareViewHolder) holder).rl_select_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemImgClickListener.onClick(((RechargeFareViewHolder) holder).mReChargeRuleVO);
+                    SpkReChargeRuleVO tappedRule = ((RechargeFareViewHolder) holder).mReChargeRuleVO;
+                    if (selectOnTap) {
+                        // Select first, so the listener already sees the new selection and can
+                        // still override it with its own setChange call.
+                        setChange(tappedRule);
+                        if (mOnItemImgClickListener == null) {
+                            return;
+                        }
+                    }
+                    mOnItemImgClickListener.onClick(tappedRule);
                 }
             });
         }
@@ -155,8 +195,9 @@
     }
 
     /**
-     * Register this before any tile can be tapped, because the tile click handler calls the
-     * listener without checking it.
+     * Unless setSelectOnTap(true) is in force, register this before any tile can be tapped, because
+     * the tile click handler then calls the listener without checking it. With select on tap the
+     * listener is optional and is called after the selection has moved.
      */
     public void setOnItemClickListener(OnItemImgClickListener l) {
         this.mOnItemImgClickListener = l;
